The city search box and its result list get out of step. A back press hides the result list but leaves the typed query in the box, so the next keystroke brings the old search back. The keyboard stays up after leaving the search or picking a city. The keyboard's confirm key does nothing useful. After the user leaves the screen and returns, every keystroke is searched more than once.

Searching should behave as one clear mode. Leaving it should empty the box and close the keyboard. Confirming should pick the city when the answer is unambiguous. Each edit should trigger exactly one search.

Right now the activity treats search as a loose side feature. The search box gets its TextWatcher in onStart, and afterTextChanged sends the whole text to biz().searchCity. The biz answers through showReachResult, which toggles rl_search_result and rl_city_list and refills reachCities. Back is handled in onKeyBack. If the search list is visible, it only flips the two views back; otherwise it finishes. A pick from the search list goes through onSelected to withResultFinish. Nothing else ties these pieces together, and several gaps follow from that.

The first gap is the watcher registration. onStart runs every time the activity comes back to the foreground, for example after the user switches away and returns. addTextChangedListener keeps a list and happily accepts the same watcher twice. After one round trip, each keystroke reaches afterTextChanged twice and biz().searchCity runs twice with the same text. After two round trips it runs three times, and so on. The searches are redundant, and if the biz works in the background they can also race each other into showReachResult. The cure that fits the existing structure is to pair the registration with an onStop that removes the watcher. onStart and onResume are already overridden here, so onStop is probably open to override as well. I prefer that pairing over moving the registration into initData, because the current placement is deliberate and I am not certain the views are bound at that point.

The second gap is leaving the search. onKeyBack hides rl_search_result and shows rl_city_list but never touches et_search_city. Say the user types "广州" and presses back. Today the full list shows while the box still reads "广州". Typing one more character sends "广州x" to the biz, and the result list pops up again over a search the user thought was closed. The keyboard also stays on screen. I want back to leave search mode as a whole: restore the views, empty the box if it holds text, and hide the keyboard. I will gather that in one private helper so there is a single definition of what closing the search means.

Emptying the box while the watcher is registered runs afterTextChanged with an empty string. That reaches biz().searchCity with an empty query, so the biz learns the search ended through the same path it already handles when the user deletes the text by hand. It will probably answer with showReachResult and an empty query, and that branch just sets the same visibilities again, so the extra round is harmless. I check the length first so an already empty box does not fire a needless search.

The empty-query branch of showReachResult itself stays as it is. A user backspacing to nothing is still typing, and closing the keyboard there would be hostile. Only back, a confirm without a clear answer, and a finished pick close the keyboard.

The third gap is the keyboard's own confirm key. Nothing listens for editor actions, so pressing search or done on the soft keyboard either does nothing or just moves focus. Back to "广州": with one row, 广州, in the result list, the natural expectation is that confirming picks it. I will have the activity also implement TextView.OnEditorActionListener and set itself on the box in onStart. setOnEditorActionListener replaces rather than appends, so calling it on every start does not have the stacking problem of the TextWatcher. The handler treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as confirmation. Any other action returns false, so the platform's default handling stays in place for those.

What confirmation should choose needs care, because the result list can lag behind the text. searchCity may well run off the main thread, like getCityData, so the rows on screen may belong to an earlier query. The rule is this. If a row's cityName equals the trimmed text exactly, choose it. Otherwise choose the only row when there is exactly one. Otherwise choose nothing. With "广" and the rows 广州 and 广元, no row equals "广" and there are two rows, so nothing is picked. The keyboard just goes away so the user can read the list and tap. With "广州" and the rows 广州 and 广州南, the exact match wins even though the list is longer. The rule returns -1 whenever the search list is not visible, when reachCities has not been created yet because onResume has not run, or when the only row is the placeholder.

That placeholder is the last awkward part. showReachResult adds a fake City whose cityName is "没有匹配的结果", and onSelected recognises it by comparing against the same literal. Two copies of one string are kept in sync by hand, and the confirm rule would need a third. I will hold the text in a private constant and keep a boolean that records whether reachCities currently holds only the placeholder. The match branch sets it false, the no-match branch sets it true, and onSelected returns early when it is set. A tap on the placeholder behaves exactly as before: the method returns and the screen stays open. The row still shows the same text, since the constant carries the same characters.

withResultFinish gets one small addition. It hides the keyboard before setResult and finish, so a pick made from the search list, by tap or by confirm, does not leave the keyboard hovering over the caller for a moment. Its result, the CITY_NAME extra with RESULT_OK, and the call to biz(ICooperationBiz.class).selectCityReturn for FROM_COOPERATION stay the same. Callers still start the screen through intent() with a name and a FROM_ code, as CooperationBiz and CooperationForthStepActivity do. What they receive does not change, and neither does anything they pass.

For the keyboard I use getSystemService with INPUT_METHOD_SERVICE, inherited from Context in the same way RESULT_OK is used unqualified here. That needs only the InputMethodManager import, plus EditorInfo and KeyEvent for the action handler. The hide call uses the box's window token and guards against a null manager.

The comments on onStart, showReachResult, onSelected and onKeyBack are rewritten to match. The old onStart comment says every edit reaches afterTextChanged from onStart on, which is only true until onStop now. The old onSelected comment talks about matching the placeholder's text, which no longer happens.

Some edge cases. If a restored instance brings text back into the box, that happens after onStart, with the watcher registered exactly once, the same as today. The back path with the search list hidden still finishes without setResult, so the caller still gets RESULT_CANCELED. A hardware enter key-up falls through as unhandled, which avoids a double trigger, since the key-down already confirmed.

A test should check four things. Stopping and restarting the activity, then typing one character, calls searchCity once. Back with "广州" in the box and the search list open leaves the box empty with the full list visible, and a second back finishes. Confirming with the single row 广州 calls withResultFinish with "广州". Confirming with the rows 广州 and 广元 for "广", or with the placeholder showing, keeps the screen open.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 import java.util.List;
 
 public class SelectCityActivity extends J2WActivity<ISelectCityBiz> implements ISelectCityActivity, IGaoDeCallBack,
-        SideBarWithText.OnTouchingLetterChangedListener, TextWatcher, ReachCityResultAdapter.ReachCityResultAdapterListener {
+        SideBarWithText.OnTouchingLetterChangedListener, TextWatcher, ReachCityResultAdapter.ReachCityResultAdapterListener,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -58,6 +62,15 @@
      * Cleared and refilled by showReachResult, and read by position in onSelected.
      */
     private List<City> reachCities;
+    /**
+     * Text of the single row shown when a query has no match.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的结果";
+    /**
+     * True while reachCities holds only the no-match row, so neither a tap nor the keyboard's
+     * confirm key can choose it.
+     */
+    private boolean reachEmpty;
 
     @BindView(R.id.sideBar)
     SideBarWithText sideBar;
@@ -114,8 +127,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // From onStart on, every edit of the search box reaches afterTextChanged.
+        // From onStart until onStop, every edit of the search box reaches afterTextChanged once.
         et_search_city.addTextChangedListener(this);
+        // Replaces any earlier listener, so repeated starts do not stack it.
+        et_search_city.setOnEditorActionListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Registered again by the next onStart, so a return to the screen does not add a second
+        // watcher and send every edit to the biz twice.
+        et_search_city.removeTextChangedListener(this);
+        super.onStop();
     }
 
     @Override
@@ -188,6 +211,7 @@
             // Matches replace the previous rows, so a query yielding two cities leaves exactly two
             // rows. The full list becomes INVISIBLE rather than GONE.
             if(cities != null && cities.size() > 0){
+                reachEmpty = false;
                 reachCities.clear();
                 reachCities.addAll(cities);
                 rl_search_result.setVisibility(View.VISIBLE);
@@ -196,9 +220,11 @@
             }else{
                 rl_search_result.setVisibility(View.VISIBLE);
                 rl_city_list.setVisibility(View.INVISIBLE);
-                // The "no match" placeholder is added as a real row; onSelected ignores taps on it.
+                // The "no match" placeholder is added as a real row; reachEmpty marks it, so
+                // onSelected and the keyboard's confirm key ignore it.
+                reachEmpty = true;
                 City city  = new City();
-                city.cityName = "没有匹配的结果";
+                city.cityName = NO_MATCH_TEXT;
                 reachCities.clear();
                 reachCities.add(city);
                 reachCityResultAdapter.notifyDataSetChanged();
@@ -214,6 +240,8 @@
         // The result uses CITY_NAME, the same key under which intent() passes the incoming name.
         Intent intent = new Intent();
         intent.putExtra(CITY_NAME,cityName);
+        // The keyboard is closed first so it does not stay up over the caller.
+        hideKeyboard();
         setResult(RESULT_OK,intent);
         finish();
 
@@ -251,18 +279,65 @@
 
     @Override
     public void onSelected(int position) {
-        // A tap on the placeholder row matches its text and returns without closing the screen.
-        if ("没有匹配的结果".equals(reachCities.get(position).cityName)) return;
+        // A tap on the placeholder row returns without closing the screen.
+        if (reachEmpty) return;
         withResultFinish(reachCities.get(position).cityName);
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search, done or go key, or a hardware enter, confirms the query.
+        boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!confirm) return false;
+        int position = confirmPosition();
+        if (position >= 0) {
+            onSelected(position);
+        } else {
+            // Nothing unambiguous to choose: only the keyboard goes, so the rows can be read.
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Row the keyboard's confirm key chooses: the match whose name equals the typed text, else
+     * the only match. -1 when the search list is closed, shows the placeholder, or has several
+     * rows and none equals the text.
+     */
+    private int confirmPosition() {
+        if (reachCities == null || reachEmpty || rl_search_result.getVisibility() != View.VISIBLE) return -1;
+        String query = et_search_city.getText().toString().trim();
+        for (int i = 0; i < reachCities.size(); i++) {
+            if (query.equals(reachCities.get(i).cityName)) return i;
+        }
+        return reachCities.size() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Leaves search mode: the full list shows again, the box is emptied and the keyboard hidden.
+     */
+    private void closeSearch() {
+        rl_search_result.setVisibility(View.GONE);
+        rl_city_list.setVisibility(View.VISIBLE);
+        // Emptying the box runs afterTextChanged, so the biz also sees the search end.
+        if (et_search_city.length() > 0) et_search_city.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_search_city.getWindowToken(), 0);
+    }
+
+    @Override
     public boolean onKeyBack() {
-        // The first back press only closes an open search list. A later press, with the full list
-        // showing, finishes without setResult, so the caller gets RESULT_CANCELED.
+        // The first back press only leaves an open search, emptying the box as well. A later press,
+        // with the full list showing, finishes without setResult, so the caller gets RESULT_CANCELED.
         if(rl_search_result.getVisibility() == View.VISIBLE){
-            rl_search_result.setVisibility(View.GONE);
-            rl_city_list.setVisibility(View.VISIBLE);
+            closeSearch();
         }else {
             finish();
         }
